When the share configuration comes back with an entry that has no share details or no address, the make-money screen fails while applying the response, even if another entry in the same response is fine. An entry whose address is blank is accepted and leaves the share button active with nothing to share. Entries like these should be ignored. The seller should be offered whatever remains: one good entry shares directly, two or more bring up the chooser, and none leaves the button inactive. A response without any entry list should count as having none. Complete responses must behave as they do today.

The code that applies the response trusts every entry the server sends. It looks only at how many items `entry.Data.shareInfos` holds, then reads `shareInfo.title`, `txt`, `logo` and `url` from the first one or two and calls `replace("#", "&")` on the address. The count is the only check. It says how many items arrived, not how many can be shared. A missing list fails even earlier, at the `size()` call itself.

Take a response with two entries, the first with url `a.html?x=1#y=2` and the second with no url. Today the size is 2, so `is_share` becomes false, the whole list goes into `makeMoneryentry`, and `urltype1` becomes `a.html?x=1&y=2`. Then the second entry's null url meets `replace` and a NullPointerException leaves the method. By that point the page and the button image have already been requested, so the seller loses a screen that was otherwise working. With the new code only the first entry counts as usable, the size is 1, `is_share` is true, `urltype1` gets the same `a.html?x=1&y=2`, and the second set of fields stays null.

A blank address is a quieter case. With a single entry whose url is an empty string, `replace` succeeds and `urltype1` becomes an empty string. The button handler tests only for null, so the tap passes that check and goes on to share an entry that has no address. Once blank entries are left out, no usable entry remains, `urltype1` stays null, and the existing check ignores the tap. That is already how the screen treats an empty response, so I need no new state and no new message.

I could put null checks around each `replace` call, but that would leave the decision between direct sharing and the chooser resting on the raw count. In the two-entry example the chooser would still be selected, with a second item that leads nowhere. Filtering first and then letting the existing branches work on the filtered list fixes the crash and the choice together. The branches keep their shape and only read from `usable`.

The chooser's list has to follow the same rule. `makeMoneryentry` is stored next to the fields for the first and second entry, and the chooser probably labels its items by position in that list. If I kept the unfiltered list there while the fields came from the filtered one, a response with a broken first entry and two good ones after it could show one label and share another entry. Storing `usable` keeps positions and fields aligned. Server order is preserved because the loop only skips items.

I count an entry as usable when it has share info and an address that is not blank. A missing title, text or logo does not disqualify it: those values are merely copied here, and rejecting such an entry would take away something that can be shared today. Trimming serves only the blank test, so an address with surrounding spaces is still copied as it came, apart from the `#` replacement. Null items in the list are skipped as well, and a null list simply yields an empty `usable`.

Two comments outside `applyResult` stop being accurate and need to change with the code. The one on the numbered fields speaks of the first and second server entry, which now means the first and second usable one. The one in the button handler explains when taps are ignored, and that now includes a response with no usable entry. Other screens start this activity with a plain intent, and an existing test expects `is_share` to be true. Neither is disturbed, since a response that sets the flag to true today never sets it to false under the new rule.

Tests should pin down the mixed cases by feeding responses to `applyResult`: good then broken, broken then good, and broken followed by two good ones, checking `is_share` and the contents of `makeMoneryentry` each time. A lone blank address and a missing list should both leave `is_share` true and `makeMoneryentry` null without throwing. A response with two complete entries should still select the chooser with both in order, which guards the ordinary path.

@@ -44,6 +44,7 @@
 import app.util.UriHandler;
 import app.util.UserEntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,8 +53,8 @@
 public class ToMakeMoneyActivity extends SuperActivity implements OnClickListener {
 
 	/**
-	 * Fields ending in 1 come from the first server entry and fields ending in 2 from the second;
-	 * they stay null until applyResult fills them.
+	 * Fields ending in 1 come from the first usable server entry and fields ending in 2 from the
+	 * second usable one; they stay null until applyResult fills them.
 	 */
 	private String img_url,tname1,tname2,tcontent1,tcontent2;
 	public UserEntity userEntity;
@@ -145,7 +146,7 @@
 			break;
 		case R.id.bountymoney_sharebtn:
 		    // urltype1 is null until applyResult copies at least one entry. Taps before the
-		    // response arrives, or after an empty or unparsable one, are ignored.
+		    // response arrives, or after one that is unparsable or has no usable entry, are ignored.
 		    if (urltype1 == null) {
 		        break;
 		    }
@@ -232,32 +233,43 @@
 			AppUtil.loadWebPage(mWebView, img_url);
 			
 			ImageLoader2.loadImageWithOptions(ToMakeMoneyActivity.this, entry.Data.img_btn, bountymoney_sharebtn, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, 1);
-					// Zero entries leave every share field null, so the button does nothing. One
-					// entry sets is_share to true; two or more switch to the chooser.
-					if(entry.Data.shareInfos.size() != 0){
-						if(entry.Data.shareInfos.size() == 1){
+					// An entry without share info, or with a missing or blank url, has nothing to
+					// share and is left out. The others keep their server order.
+					List<MakeMoneryEnty.shareInfos> usable = new ArrayList<MakeMoneryEnty.shareInfos>();
+					if(entry.Data.shareInfos != null){
+						for(MakeMoneryEnty.shareInfos item : entry.Data.shareInfos){
+							if(item != null && item.shareInfo != null && item.shareInfo.url != null
+									&& item.shareInfo.url.trim().length() != 0){
+								usable.add(item);
+							}
+						}
+					}
+					// Zero usable entries leave every share field null, so the button does nothing.
+					// One sets is_share to true; two or more switch to the chooser.
+					if(usable.size() != 0){
+						if(usable.size() == 1){
 							is_share = true;
-						    String url = entry.Data.shareInfos.get(0).shareInfo.url;
-							tname1 = entry.Data.shareInfos.get(0).shareInfo.title;
-							tcontent1 = entry.Data.shareInfos.get(0).shareInfo.txt;
-							titleimg1 = entry.Data.shareInfos.get(0).shareInfo.logo;
+						    String url = usable.get(0).shareInfo.url;
+							tname1 = usable.get(0).shareInfo.title;
+							tcontent1 = usable.get(0).shareInfo.txt;
+							titleimg1 = usable.get(0).shareInfo.logo;
 							// For example, a url of a.html?x=1#y=2 becomes a.html?x=1&y=2.
 							urltype1 = url.replace("#", "&");
-						} else if(entry.Data.shareInfos.size() > 1){
+						} else if(usable.size() > 1){
 							// The list is stored, and the first two entries fill the fields that
 							// the popup's two items read.
 							is_share = false;
 							// Entries past the second are kept only in this list; the second set
 							// of fields backs the chooser's second item.
-							makeMoneryentry = entry.Data.shareInfos;
-							tname1 = entry.Data.shareInfos.get(0).shareInfo.title;
-							tcontent1 = entry.Data.shareInfos.get(0).shareInfo.txt;
-							titleimg1 = entry.Data.shareInfos.get(0).shareInfo.logo;
-							urltype1 = entry.Data.shareInfos.get(0).shareInfo.url.replace("#", "&");
-							tname2 = entry.Data.shareInfos.get(1).shareInfo.title;
-							tcontent2 = entry.Data.shareInfos.get(1).shareInfo.txt;
-							titleimg2 = entry.Data.shareInfos.get(1).shareInfo.logo;
-							urltype2 = entry.Data.shareInfos.get(1).shareInfo.url.replace("#", "&");
+							makeMoneryentry = usable;
+							tname1 = usable.get(0).shareInfo.title;
+							tcontent1 = usable.get(0).shareInfo.txt;
+							titleimg1 = usable.get(0).shareInfo.logo;
+							urltype1 = usable.get(0).shareInfo.url.replace("#", "&");
+							tname2 = usable.get(1).shareInfo.title;
+							tcontent2 = usable.get(1).shareInfo.txt;
+							titleimg2 = usable.get(1).shareInfo.logo;
+							urltype2 = usable.get(1).shareInfo.url.replace("#", "&");
 						}
 					}
 		}
